A delivery point carries its payment facts as loose pieces: two money amounts as raw strings, a flag for order payment and an optional confirmation object. Code that needs to know whether money is due at the point, and whether payment is confirmed, has to convert and combine these itself, and can easily treat a blank or zero amount wrongly. Let a point answer both questions directly, with numeric amounts. Absent or blank amounts count as no amount, while a malformed amount must fail when it is read as a number. JSON decoding and the existing raw properties must stay as they are.

The point is a plain Gson target, and its header comment says that nothing is parsed here. `taking` and `buyout` are both `String?`, and `paymentConfirmation` is a nullable `ConfirmationDto` that wraps a single `isConfirmed` flag. Each property is clear alone, but the useful question is about all of them together: is there money to handle at this point, and has the payment been confirmed? Nothing in the class answers that, so every reader has to rebuild the rule.

The rule is easy to get wrong. An amount can be null, an empty string, or a zero such as "0.00", and a simple null check treats the last two as money. The confirmation has three states, because a null `paymentConfirmation` means that no confirmation object came, which differs from an object whose flag is false. A reader who writes `paymentConfirmation?.isConfirmed == true` merges those two states, and then cannot tell a payment that awaits confirmation from one for which no confirmation was sent.

I want one computed property, `payment`, that returns a small `Payment` value with `BigDecimal` amounts, the order payment flag and the nullable confirmation flag. A `status` on that value names the four outcomes. I considered changing `taking` and `buyout` to `BigDecimal?` in the constructor, which Gson can fill. However, `OrderAddress` has a constructor that takes an `AddressDto`, and it probably reads those strings, so a type change could break it. It would also make a blank amount fail during decoding of the order. Keeping the raw strings and adding a view over them avoids both problems.

The property has only a getter and therefore no backing field. Gson's reflective adapter works on fields, so it neither expects a `payment` key nor writes one. The generated `equals` and `hashCode` of the data class use only constructor properties, so they are not affected either. The cost is that the strings are parsed again on each access, which is negligible for two short amounts.

Malformed text needs a deliberate choice. `toBigDecimalOrNull` would turn an unreadable amount into null, and the point would then look as if there were nothing to collect. For money I prefer a visible failure, so any text that is not blank goes through `toBigDecimal`, which throws `NumberFormatException`. That happens only when someone reads `payment`; decoding the point and reading the raw strings still succeed. Surrounding spaces are trimmed first, because they do not make the amount ambiguous.

For the order of the status checks, I let an explicit confirmation object win over the amounts. If the server sends one, its flag decides between `CONFIRMED` and `AWAITING_CONFIRMATION`, even when both amounts are zero or missing. Only without that object do the amounts and `isOrderPaymentHere` matter: a non-zero amount or a true flag gives `DUE_WITHOUT_CONFIRMATION`, and otherwise the result is `NOTHING_DUE`. I include the flag because payment for the order can be expected at the point without either amount being filled in; that is my reading of its name, and it is worth checking against the server contract.

Take a point with `taking` "1500.00", `buyout` "" and a confirmation whose flag is false. Today a reader gets exactly those two strings and the object. With the new property, `payment.taking` is the number 1500.00, `payment.buyout` is null and `payment.status` is `AWAITING_CONFIRMATION`. Now take `taking` "0.00", a null `buyout`, a false `isOrderPaymentHere` and no confirmation object. Today the non-null string "0.00" looks like an amount to a null check, whereas the new status is `NOTHING_DUE`, because `signum()` of the parsed value is 0.

Some comments have to follow. The header can no longer claim that nothing is parsed here, although it remains true that date-times stay raw. The class comment speaks of the only non-null types, which should now refer to constructor properties, since `payment` is non-null as well. Short remarks beside `taking` and `buyout` should direct readers to the parsed values.

Tests should pin down all four statuses, including a confirmation object combined with zero amounts, and a true `isOrderPaymentHere` with no amounts. They should cover null, blank, padded and zero strings, and check that "abc" decodes without trouble but throws when `payment` is read. A Gson round trip should show that no `payment` key appears in the output. Assertions on amounts should use `compareTo` or the same scale, because `BigDecimal.equals` treats 150.0 and 150.00 as different.

@@ -3,18 +3,21 @@
  * property from the snake_case key named in its @SerializedName. A point carries its id and place
  * in the route, contact data, client and estimated time windows, payment amounts, coordinates, and
  * nested objects for waiting pay, expected arrival, UI templates and confirmations. Nothing is
- * parsed here: date-times and money amounts stay raw strings for later code to convert.
+ * parsed while decoding: date-times and money amounts stay raw strings. Only the computed payment
+ * property converts the amounts, and only when it is read; date-times are left to later code.
  */
 package app.order
 
 import com.google.gson.annotations.SerializedName
 import ru.mibetec.base.model.templates.remote.ApiTemplateDto
 import ru.mibetec.model.order.local.OrderAddress
+import java.math.BigDecimal
 
 /**
  * Only the five trailing properties have defaults, all null, so code that builds the object
  * directly can leave them out. Booleans such as is_empty_time_start and the weight Int are the
- * only non-null types besides the id.
+ * only non-null types besides the id among the constructor properties. The payment property in the
+ * class body is computed from them and has no JSON key of its own.
  */
 data class AddressDto(
     @SerializedName("point_id") val id: OrderAddress.Id,
@@ -39,8 +42,8 @@
     @SerializedName("client_order_id") val clientOrderId: String?,
     @SerializedName("place_photo_url") val placePhotoUrl: String?,
     @SerializedName("sign_photo_url") val signPhotoUrl: String?, // Signature photo
-    @SerializedName("taking_amount") val taking: String?,
-    @SerializedName("buyout_amount") val buyout: String?,
+    @SerializedName("taking_amount") val taking: String?, // Raw, parsed in payment
+    @SerializedName("buyout_amount") val buyout: String?, // Raw, parsed in payment
     @SerializedName("is_cod_cash_voucher_required") val isCodCashVoucherRequired: Boolean,
     @SerializedName("latitude") val latitude: Double?,
     @SerializedName("longitude") val longitude: Double?,
@@ -60,6 +63,44 @@
     @SerializedName("visit_confirmation") val visitConfirmation: ConfirmationDto? = null,
     @SerializedName("payment_confirmation") val paymentConfirmation: ConfirmationDto? = null,
 ) {
+    // The payment facts of the point read together. Built on each access and not stored, so Gson
+    // and equals ignore it. Throws NumberFormatException if an amount is malformed.
+    val payment: Payment
+        get() = Payment(
+            taking = parseAmount(taking),
+            buyout = parseAmount(buyout),
+            isOrderPaymentHere = isOrderPaymentHere,
+            isConfirmed = paymentConfirmation?.isConfirmed,
+        )
+
+    // Null or blank means no amount. Other text must be a number, because dropping a malformed
+    // amount would look as if there were nothing to collect.
+    private fun parseAmount(raw: String?): BigDecimal? =
+        raw?.trim()?.takeIf { it.isNotEmpty() }?.toBigDecimal()
+
+    // isConfirmed is null when no payment_confirmation object came for the point.
+    data class Payment(
+        val taking: BigDecimal?,
+        val buyout: BigDecimal?,
+        val isOrderPaymentHere: Boolean,
+        val isConfirmed: Boolean?,
+    ) {
+        // A zero amount counts as no amount.
+        val hasAmount: Boolean
+            get() = listOfNotNull(taking, buyout).any { it.signum() != 0 }
+
+        // A confirmation object decides the status on its own, whatever the amounts are.
+        val status: PaymentStatus
+            get() = when {
+                isConfirmed == true -> PaymentStatus.CONFIRMED
+                isConfirmed == false -> PaymentStatus.AWAITING_CONFIRMATION
+                hasAmount || isOrderPaymentHere -> PaymentStatus.DUE_WITHOUT_CONFIRMATION
+                else -> PaymentStatus.NOTHING_DUE
+            }
+    }
+
+    enum class PaymentStatus { NOTHING_DUE, DUE_WITHOUT_CONFIRMATION, AWAITING_CONFIRMATION, CONFIRMED }
+
     // A single is_confirmed flag, reused for both visit_confirmation and payment_confirmation. A
     // null outer property means that no confirmation object came for that point.
     data class ConfirmationDto(@SerializedName("is_confirmed") val isConfirmed: Boolean)
